The dialpad contact adapter keeps its rows in two places: its own list, which may be null, and the storage that ArrayAdapter already has. Every write must go to both. Observers are notified before the adapter's own list has changed, and rows added or removed through the standard ArrayAdapter calls never show.

Keep one set of rows, so that every standard call acts on what is displayed and observers see the finished state. An adapter built without a list should start empty and accept items. Out-of-range lookups must answer as they do now.

The adapter extends ArrayAdapter but passes it only a context, a layout and a text view id, so the base class creates an empty list of its own. The rows that count are in a separate nullable property, objects. getCount, getItem, getItemId, the emptiness test in getSelectedView and the row binding all read that property. addItems and clear therefore write to the base storage first and then to objects, and a comment has to warn that skipping the second write would make the list look empty. That warning is the sign of an awkward design.

Double bookkeeping has a cost beyond the extra lines. ArrayAdapter notifies its observers inside addAll and clear, and here that happens before objects is touched. Take an adapter over an empty ArrayList and call addItems with two models: an observer that asks for the count during the notification gets 0, and only after the call returns does getCount give 2. A following clear has the same flaw the other way round, with observers seeing 2 while the base storage is already empty. Attached views probably hide this by reading the count again at layout, but I don't want to depend on that.

The inherited mutators are the other trap. add, insert, remove and sort are all public on this class, and they change only the base storage, which no row is read from. Such a call compiles, notifies, and displays nothing new. getPosition has the mirror problem: it searches the base storage, so it misses any model that was already in the list handed to the constructor.

The simplest cure is to give the constructor's list to ArrayAdapter as its backing list, through the constructor that takes one, and to stop holding a second reference. ArrayAdapter keeps that list without copying it, so a caller that retains the ArrayList and reads or changes it still shares it with the adapter, as it does today. I considered dropping the base writes and keeping objects instead, but then the inherited mutators would still act on the wrong storage, and I would have to send the notifications by hand.

With one store, several members shrink or vanish. addItems becomes a plain addAll, and the overrides of clear and getCount have nothing left to add to what the base class does. Repeating the two-model example, an observer now reads 2 during the addItems notification and 0 during the one from clear. The dialer fragment builds the adapter with an empty ArrayList, then calls clear, setPhrase and addItems; all of those calls still compile and leave the same rows behind.

Lookups need more care, because ArrayAdapter's getItem throws for a bad position while this class answers null. I keep the override and its range test, written against count. With two rows, getItem(2) and getItem(-1) still give null, and getItemId, which now builds on getItem, still gives -1 for both. For position 1 it still gives the model's hash code as a Long. Row creation is different: it is documented to throw for a bad position, and going through the lenient getItem would quietly bind null instead. So createItemView asks the base class directly, and position 2 of two rows still fails with an index error.

The constructor parameter stays nullable, since null is accepted today and yields a count of 0. A fresh ArrayList takes its place, so the null assertions go away. This does change what a caller with null gets: addItems and clear throw a NullPointerException now and will simply work, and getSelectedView will return the placeholder rather than throw. The context gets the same treatment as the rows. ArrayAdapter already holds it, so mContext becomes a plain constructor parameter under the same name, and getEmptyView uses the inherited context.

One consequence deserves a check before merging. ArrayAdapter's filter replaces the displayed rows in the base storage, which has no visible effect today and will have one afterwards. The adapter appears to serve a spinner, which doesn't filter, so I expect nobody to be affected, but any other place that attaches it should be looked at.

Tests should pin the ordering first: register an observer that records getCount, then assert 2 after adding two models and 0 after clear. Beyond that, add and remove should change the count, getItem and getItemId should keep null and -1 just past either end, and an adapter built with null should report 0 and then accept items. One more case should confirm that getView past the end still throws.

@@ -1,7 +1,7 @@
 /*
  * Supplies dialpad contact rows by data-binding one phone-number model and the current phrase into
- * a new view for every row. Rows come from its own nullable list, not from the ArrayAdapter's
- * storage, so addItems and clear must update both. Call setPhrase before rows are built, since
+ * a new view for every row. Rows live only in the ArrayAdapter's storage, which is the list given
+ * to the constructor, or a new one if that is null. Call setPhrase before rows are built, since
  * each row reads the phrase when it is inflated. It also provides the chosen row or a placeholder
  * to a spinner.
  */
@@ -19,43 +19,41 @@
 import com.mj.callapp.databinding.ContactItemDialpadBinding
 import com.mj.callapp.ui.model.ContactPhoneNumberUiModel
 
-class ContactPhoneNumberAdapter(private val mContext: Context, private val objects: ArrayList<ContactPhoneNumberUiModel>?) :
+class ContactPhoneNumberAdapter(mContext: Context, objects: ArrayList<ContactPhoneNumberUiModel>?) :
     ArrayAdapter<ContactPhoneNumberUiModel>(mContext,
         R.layout.contact_item_dialpad,
-        R.id.contactName), SpinnerSelectedView {
+        R.id.contactName,
+        // Used as the storage itself, not copied.
+        objects ?: ArrayList<ContactPhoneNumberUiModel>()), SpinnerSelectedView {
 
     private var phrase: String = ""
 
     /**
-     * No view is reused. The list must be non-null and the position in range, or the call throws.
+     * No view is reused. The position must be in range, or the call throws.
      */
     private fun createItemView(position: Int, resource: Int): View {
         val inflater = LayoutInflater.from(getContext())
         val binding: ContactItemDialpadBinding = DataBindingUtil.inflate(inflater, resource, null, false)
-        binding.phoneNumber = this.objects!![position]
+        // The override of getItem would turn a bad position into null, so ask the base class.
+        binding.phoneNumber = super.getItem(position)
         binding.displayName = this.phrase
         return binding.root
     }
 
     override fun getSelectedView(position: Int): View {
         // An empty list gives the placeholder without checking the position.
-        return if (objects!!.isEmpty()) getEmptyView() else createItemView(position, R.layout.contact_item_dialpad)
+        return if (isEmpty) getEmptyView() else createItemView(position, R.layout.contact_item_dialpad)
     }
 
     override fun getEmptyView(): View {
-        return View.inflate(mContext, R.layout.view_list_no_selection_item, null)
+        return View.inflate(context, R.layout.view_list_no_selection_item, null)
     }
 
+    /**
+     * Appends the rows. Observers are notified once the rows are in place.
+     */
     fun addItems(collection: List<ContactPhoneNumberUiModel>) {
-        super.addAll(collection)
-        // Count, items and rows are read only from objects, so skipping this would leave the list
-        // looking empty.
-        this.objects!!.addAll(collection)
-    }
-
-    override fun clear() {
-        super.clear()
-        this.objects!!.clear()
+        addAll(collection)
     }
 
     fun setPhrase(phrase: String) {
@@ -63,16 +61,13 @@
     }
 
     override fun getItem(position: Int): ContactPhoneNumberUiModel? {
-        return if (objects != null && position < objects.size && position >= 0) objects[position] else null
-    }
-
-    override fun getCount(): Int {
-        return objects?.size ?: 0
+        // ArrayAdapter throws for an out-of-range position, this adapter gives null.
+        return if (position in 0 until count) super.getItem(position) else null
     }
 
     override fun getItemId(position: Int): Long {
         // Equal models share an ID, and an out-of-range position gives -1.
-        return if (objects != null && position < objects.size && position >= 0) objects[position].hashCode().toLong() else -1
+        return getItem(position)?.hashCode()?.toLong() ?: -1L
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
